Today a car can never stop on its own. Every car type only ever speeds up: accel starts positive, speed climbs to maxSpeed, and nothing ever makes it negative. So the "stopped" branch in the driving update can never run, no car can finish inside the winning zone, and every race ends with the car going over the edge. The game needs a working brake. A player should be able to press and release it, each car type should have its own braking strength, and the canvas should be able to ask where a car would stop if braked now. A braking car should also look different on screen.

The driving branch of update does three things each tick. It adds speed to posX and scrolls the lane by the pixels gained. It switches to STATE_FALLING once posX / 100 reaches 1440. Then, while accel is non-zero, it adds accel to speed. The branch that clamps speed at maxSpeed works. The branch that handles speed <= 0 is where the car stops, bumps Resources.carsFinished and writes ROUND_WON for a stop at 1360 or beyond. That branch cannot be reached. Every type starts with a positive speed and a positive initialAccel, and accel is only ever set to initialAccel or to zero. Speed is therefore monotone non-decreasing, and a driving car always ends up past 1440, falling and having its round result cleared.

The constructor comment hints that stopping was meant to exist, since it says accel is zeroed once speed "stops". The canvas also draws driving and falling cars from a sprite set called breakCars. The missing piece is a deceleration source. That is the feature: a brake.

The simplest model fits the existing update without restructuring it. Braking makes accel negative. The accel != 0 guard then keeps applying it, speed falls each tick, and the existing speed <= 0 branch fires. I want the brake to be holdable, so there are two operations. Pressing it sets accel to minus a per-type deceleration and marks the car as braking. Releasing it restores initialAccel, or zero if the car is already at maxSpeed, so the car speeds up again the way it did before. Both do nothing unless the car is in STATE_DRIVING. That keeps a car waiting at the start, a falling car and a finished car from being disturbed. Pressing returns false in that case so a caller can tell the press was ignored.

I considered one fixed deceleration for all cars. The constructor already gives every type its own speed, maxSpeed, initialAccel and gravity, each with a small random spread. So braking strength belongs there too, as a new field next to the other movement properties, with the same kind of jitter. I pick values that roughly follow each type's character:
- type 0: about 70 with ±3.
- type 1: about 50 with ±2; it is the slow, heavy one with accel 60.
- type 2: about 95 with ±4; it is the fast one with accel 120.
- type 3: about 75 with ±3.
An unknown type still leaves every movement field at zero, brakeDecel included, so the constructor's javadoc stays true.

Some numbers show the lengths involved. Take a type 0 car at its middle maxSpeed of 2300, braking with 70. It moves by 2300, 2230, and so on down to 60, which is 33 ticks covering 38940 hundredths. That is 389 pixels. If it brakes at pixel 1000, today nothing happens: it drives on to 1440, falls, and its round result is set to 0. With the brake it stops at posX 138940, which is pixel 1389. That is at or past 1360 and short of 1440, so roundResults gets ROUND_WON.

A slow case: a fresh type 0 car at speed 500 that brakes immediately covers 500+430+360+290+220+150+80+10 = 2040 hundredths. It stops 20 pixels further on.

Adding braking exposes an ordering hazard in the driving branch. The falling check runs before the speed update. A braking car can cross 1440 on the very tick its speed drops to zero. It would then be switched to STATE_FALLING and, a few lines later, to STATE_STOPPED with carsFinished incremented and ROUND_WON written, which means a car over the edge wins. I guard the stop handling with state == STATE_DRIVING. Speed and accel are still zeroed in that case. The falling branch moves by at least 500 per tick regardless, so a zero speed does not strand the car.

I prefer this guard to breaking out of the driving case as soon as the car starts to fall. Breaking out early would skip the last accel step for a car that goes over the edge while its accel is still non-zero. For a non-braking car that changes nothing, since every type reaches maxSpeed, and accel zero, long before pixel 1440. Tests should pin this edge: a car that crosses 1440 on its stopping tick must end in STATE_FALLING, and its round result must not be ROUND_WON.

The braking flag is cleared whenever the car stops or starts to fall. After that it describes nothing meaningful, and a stale true would confuse any drawing or query that relies on it.

For the look, draw currently animates a driving car and shows frame 0 for stopped and falling cars. While braking I hold the driving sprite on frame 0, like locked wheels. The canvas picks the sprite set from the state alone, so it needs no change. A car that is not braking draws exactly as before.

The canvas, or a computer-driven opponent, needs to judge when to brake, which means knowing where the car would stop. I add a query that steps a copy of posX and speed the same way update does: add speed, subtract brakeDecel, stop once speed is no longer positive. It returns the pixel. Because the falling check in update uses the same posX / 100 >= 1440 test after the move, a predicted position of 1440 or more means the car would go over the edge. A prediction in 1360 to 1439 means a win.

The query has three guards:
- A car with no speed returns its current pixel.
- A car that cannot decelerate, which only happens for an unknown type with brakeDecel zero, returns Integer.MAX_VALUE instead of looping forever.
- While the brake is already held, the prediction stays exact, because speed is already the reduced value and the stepping continues from there.

The constructor comment about accel needs mending, since accel is now also turned negative by the brake and restored on release. The constructor also sets braking to false explicitly so the starting state is obvious. The comment on the stop branch now says the brake is what stops the car.

Callers are unaffected. The canvas builds Projectile with (x, y, type), reads state and type, and assigns state directly. All of those stay the same, and a car nobody brakes behaves exactly as today. The canvas key handling still has to call the new brake and release operations. That is probably a small follow-up in the canvas's key handling, since no such call exists there now.

A test should check several things:
- A driving car at a known speed, braked, stops at the pixel the query predicted.
- Braking before the race starts or while falling is refused and leaves accel untouched.
- Releasing below maxSpeed brings back initialAccel, and releasing at maxSpeed gives zero.
- The 1440 edge case described above.

@@ -24,10 +24,14 @@
     public int initialAccel;
     public int velocityY;
     public int gravity;
+    // Deceleration applied per tick while the brake is held, in hundredths of a pixel
+    public int brakeDecel;
 
     // Type and state
     public byte type;
     public byte state;
+    // True while the brake is held; cleared once the car stops or starts falling
+    public boolean braking;
 
     /**
      * x * 100 converts the pixel x to the fixed-point posX; an unknown type leaves all movement
@@ -45,30 +49,35 @@
             speed = 500 + Resources.randomRange(-50, 50);
             maxSpeed = 2300 + Resources.randomRange(-50, 50);
             initialAccel = 90 + Resources.randomRange(-4, 4);
+            brakeDecel = 70 + Resources.randomRange(-3, 3);
             gravity = 1;
             break;
         case 1:
             speed = 450 + Resources.randomRange(-50, 50);
             maxSpeed = 2000 + Resources.randomRange(-50, 50);
             initialAccel = 60 + Resources.randomRange(-3, 3);
+            brakeDecel = 50 + Resources.randomRange(-2, 2);
             gravity = 2;
             break;
         case 2:
             speed = 600 + Resources.randomRange(-50, 50);
             maxSpeed = 2600 + Resources.randomRange(-50, 50);
             initialAccel = 120 + Resources.randomRange(-5, 5);
+            brakeDecel = 95 + Resources.randomRange(-4, 4);
             gravity = 1;
             break;
         case 3:
             speed = 480 + Resources.randomRange(-50, 50);
             maxSpeed = 2100 + Resources.randomRange(-50, 50);
             initialAccel = 80 + Resources.randomRange(-2, 2);
+            brakeDecel = 75 + Resources.randomRange(-3, 3);
             gravity = 1;
             break;
         }
         // accel starts at the per-type initial value and is zeroed once speed hits maxSpeed or
-        // stops.
+        // stops; brake() turns it into -brakeDecel and releaseBrake() restores it.
         accel = initialAccel;
+        braking = false;
     }
 
     public final void draw(Graphics g, Sprite sprite, int lane) {
@@ -80,7 +89,12 @@
             sprite.drawFrame(0, g, posX / 100 - Resources.laneScroll[lane], y);
             break;
         case STATE_DRIVING:
-            sprite.drawAnimated(g, posX / 100 - Resources.laneScroll[lane], y);
+            if (braking) {
+                // Wheels lock while braking, so the animation is held on the first frame
+                sprite.drawFrame(0, g, posX / 100 - Resources.laneScroll[lane], y);
+            } else {
+                sprite.drawAnimated(g, posX / 100 - Resources.laneScroll[lane], y);
+            }
             break;
         }
     }
@@ -97,6 +111,7 @@
             // Past this point the car starts falling
             if (posX / 100 >= 1440) {
                 state = STATE_FALLING;
+                braking = false;
             }
 
             // Update acceleration/deceleration
@@ -106,17 +121,23 @@
                 if (speed >= maxSpeed) { // Reached max speed
                     speed = maxSpeed;
                     accel = 0;
-                } else if (speed <= 0) { // Stopped
+                } else if (speed <= 0) { // Stopped by the brake
                     speed = 0;
                     accel = 0;
-                    state = STATE_STOPPED;
-                    Resources.carsFinished++;
-
-                    // The stopping position decides the slot's new value
-                    if (posX / 100 >= 1360) {
-                        Resources.roundResults[lane] = RaceCanvas.ROUND_WON;
-                    } else {
-                        Resources.roundResults[lane] = 0;
+                    braking = false;
+
+                    // A car that passed the edge on this tick keeps falling; only a car still
+                    // on the road stops and gets a result here
+                    if (state == STATE_DRIVING) {
+                        state = STATE_STOPPED;
+                        Resources.carsFinished++;
+
+                        // The stopping position decides the slot's new value
+                        if (posX / 100 >= 1360) {
+                            Resources.roundResults[lane] = RaceCanvas.ROUND_WON;
+                        } else {
+                            Resources.roundResults[lane] = 0;
+                        }
                     }
                 }
             }
@@ -138,4 +159,49 @@
             break;
         }
     }
+
+    /**
+     * Presses the brake of a driving car: from the next update speed drops by brakeDecel each
+     * tick until the car stops. Returns false and changes nothing if the car is not driving.
+     */
+    public final boolean brake() {
+        if (state != STATE_DRIVING) {
+            return false;
+        }
+        braking = true;
+        accel = -brakeDecel;
+        return true;
+    }
+
+    /**
+     * Lets go of the brake; a car below maxSpeed accelerates again by initialAccel.
+     */
+    public final void releaseBrake() {
+        if (state != STATE_DRIVING || !braking) {
+            return;
+        }
+        braking = false;
+        accel = (speed < maxSpeed) ? initialAccel : 0;
+    }
+
+    /**
+     * Pixel position at which the car would stop if the brake were held from now on, stepping
+     * posX and speed exactly as update() does. A result of 1440 or more means the car would go
+     * over the edge; a car that cannot decelerate gives Integer.MAX_VALUE.
+     */
+    public final int stoppingPosition() {
+        if (speed <= 0) {
+            return posX / 100;
+        }
+        if (brakeDecel <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int x = posX;
+        int s = speed;
+        while (s > 0) {
+            x += s;
+            s -= brakeDecel;
+        }
+        return x / 100;
+    }
 }
